The songbird's per-tick server routine runs holder validation, movement to the perch, choice of facing and the call countdown together in one long body, so it is hard to change one without rereading the rest. The damage and alliance checks also each repeat a client-side test that the holder lookup already covers, and the alliance check tests for a missing owner twice. Please tidy this so each concern reads on its own and each rule is stated once. Behaviour must stay exactly as it is: movement, facing, call timing, refused damage and alliances, on server and client.

The server tick of the bird does several jobs in one body. After the ownership and death checks it computes the perch and steers toward it, looks up the target, decides which way to look, turns the body, and finally counts down to the next call. The top-level locals all live in the same scope, so perch, offset and dist are still in view when the call code runs, though nothing there needs them. What the jobs really share is small: the holder, the target, and the velocity that steering leaves behind.

The hardest piece to read is the look direction. It is a nested conditional across four lines: the target's offset if there is a target, otherwise the current velocity if it is fast enough, otherwise the holder's yaw at zero pitch. The comment explaining the 0.004 threshold and the one explaining the fallback sit together above the whole expression, away from the branches they describe. That is a priority list, and early returns express a priority list better than nested ternaries do.

The second awkwardness is repetition around the holder. Both hurt and isAlliedTo write this.level().isClientSide() ? null : this.holder(). Yet holder() already returns null unless the level is a ServerLevel, and its own comment says it always returns null on clients. The ternary therefore guards against something that cannot happen, and a reader has to work out whether it adds a rule. It does not: on a client both forms give null, and on a server both give whatever holder() finds.

The third is in isAlliedTo, where this.owner != null is tested once for the holder's UUID and again for a songbird with the same owner. Both questions only make sense with an owner, so one outer test with the two comparisons inside says the same thing. With no owner set, neither comparison runs and control falls to the holder lookup, as it does today.

I split the tick into steerToPerch, turnAlongLook and tickCall, with lookDirection supplying the direction for the turn. serverTick keeps the discard and death checks, then calls the three steps in order. I keep the arithmetic inside each step as it stands, because the formulas are not the problem; the lack of boundaries between them is. Passing holder and target as parameters avoids new fields, which would otherwise have to be kept valid between ticks.

Order is the one thing this split could quietly break. Without a target, the look direction reads the velocity, and steering has just written it. Take a bird at rest whose perch lies 2 blocks away along +Z, inside the leash, with no target. The pull is min(0.9, 2 * 0.22) = 0.44, half of which is added, so the velocity becomes 0.22 along +Z. Its squared horizontal length is 0.0484, above 0.004, so the bird looks along its flight and the wanted yaw is 0. The present lines give that, and the new ones do too, because steerToPerch runs before turnAlongLook.

If the turn came first in that same case, the velocity would still be zero, the threshold would fail, and the bird would look where the holder looks for that tick. That is a visible difference, so I leave a short comment in serverTick stating why steering goes first. I also keep the target lookup after the steering, where it happens now, so PersephoneSongs is asked for the perch, the leash and the target in the same sequence.

For the alliance check, consider a client-side bird and some unrelated entity that is not a songbird. As far as I can infer, the owner is probably unset there, since setup is what assigns it and the summoning code runs on the server. Today the two owner tests fail, the ternary yields null, and super.isAlliedTo decides. Under the new lines the single owner test fails, holder() yields null, and super.isAlliedTo decides. On the server with a loaded holder, both forms end in holder.isAlliedTo(other).

In hurt the same reasoning holds. The refused damage types return before the holder is ever looked up, and that stays. With the holder as attacker on the server, holder() resolves, attacker == holder is true and the method returns false in both forms. On the client the null holder makes the condition fail, so super.hurt decides, and the comment there now points at holder() as the reason.

One alternative is to leave the ternaries in place as a signal that the check is server-only. I prefer the fact to live in one spot, in holder(), with its comment saying that both methods may call it on either side. Another option is moving the steering and facing into PersephoneSongs, which already owns the perch, leash and target. That would spread the bird's own velocity and rotation writes into a class that today supplies values to this code and carries out the call, so I keep the steps private here. I also considered turning the 0.0001 check into an early return, but keeping it as a positive comparison leaves the turning block untouched.

Some comments need attention as well. The one on travel credits serverTick with setting the velocity; after the split the precise answer is steerToPerch, so I name that. The comment in holder() describes the callers as skipping the holder checks on clients, which I reword to match how they now lean on its null result. Nothing public changes shape: the renderer still reads pose, callAge and kind, and the summoning code still calls setup, markCall, kind and getOwnerUUID, none of which this touches.

A test worth having pins the order and the priorities. A resting bird with no target and a perch 2 blocks away should turn toward the perch and not toward the holder's view. With a target present, it should turn toward the target whatever its velocity. When the perch is within 0.05 and the bird is still, the holder's yaw should win. For alliances, two birds with the same owner should be allied even when the holder cannot be resolved, and a bird with no owner should fall back to the default team check. All of these should hold equally before and after the rework.

@@ -121,8 +121,8 @@
     }
 
     public @Nullable LivingEntity holder() {
-        // This resolves only on a server level and always returns null on clients, which is why
-        // hurt and isAlliedTo skip the holder checks there.
+        // This resolves only on a server level and always returns null on clients, so hurt and
+        // isAlliedTo can call it on either side and skip the holder checks when it gives null.
         if (this.owner == null || !(this.level() instanceof ServerLevel sl)) return null;
         Entity e = sl.getEntity(this.owner);
         return e instanceof LivingEntity living ? living : null;
@@ -183,6 +183,16 @@
         // A dying bird neither moves nor calls.
         if (this.isDeadOrDying()) return;
 
+        // Steering comes first: without a target, the look direction depends on the velocity that
+        // steerToPerch has just set.
+        steerToPerch(holder);
+        LivingEntity target = PersephoneSongs.target(holder);
+        turnAlongLook(holder, target);
+        tickCall(holder, target);
+    }
+
+    /** Pulls the bird toward its perch, or snaps it there once it is beyond the leash. */
+    private void steerToPerch(LivingEntity holder) {
         Vec3 perch = PersephoneSongs.perch(holder, this.kind, this.tickCount);
         Vec3 offset = perch.subtract(this.position());
         double dist = offset.length();
@@ -197,15 +207,27 @@
             this.setDeltaMovement(this.getDeltaMovement().scale(0.5)
                     .add(offset.normalize().scale(pull * 0.5)));
         }
-
-        // Face the target if there is one, else the flight direction, else where the holder looks.
-        LivingEntity target = PersephoneSongs.target(holder);
-        // 0.004 is a squared horizontal speed of about 0.063 blocks per tick. The fallback
-        // direction uses the holder's yaw at zero pitch.
-        Vec3 look = target != null ? target.position().subtract(this.position())
-                : this.getDeltaMovement().horizontalDistanceSqr() > 0.004
-                        ? this.getDeltaMovement()
-                        : Vec3.directionFromRotation(0, holder.getYRot());
+    }
+
+    /**
+     * Direction the bird wants to face: toward the target if there is one, else along its flight,
+     * else where the holder looks.
+     */
+    private Vec3 lookDirection(LivingEntity holder, @Nullable LivingEntity target) {
+        if (target != null) return target.position().subtract(this.position());
+        // 0.004 is a squared horizontal speed of about 0.063 blocks per tick.
+        Vec3 motion = this.getDeltaMovement();
+        if (motion.horizontalDistanceSqr() > 0.004) return motion;
+        // The fallback direction uses the holder's yaw at zero pitch.
+        return Vec3.directionFromRotation(0, holder.getYRot());
+    }
+
+    /**
+     * Turns body and head together along the look direction. A direction with almost no horizontal
+     * part leaves the rotation as it is.
+     */
+    private void turnAlongLook(LivingEntity holder, @Nullable LivingEntity target) {
+        Vec3 look = lookDirection(holder, target);
         if (look.horizontalDistanceSqr() > 0.0001) {
             // atan2 is converted from radians to degrees and shifted by 90 to fit Minecraft yaw,
             // where 0 faces +Z. A look along +Z gives 90 - 90 = 0. Turning is capped at 20 degrees
@@ -216,7 +238,10 @@
             this.yBodyRot = turned;
             this.yHeadRot = turned;
         }
-
+    }
+
+    /** Counts down to the next call attempt and makes it once the wait is over. */
+    private void tickCall(LivingEntity holder, @Nullable LivingEntity target) {
         // After a call attempt, the next wait is callInterval if PersephoneSongs.call returned
         // true; otherwise the bird retries in 5 ticks.
         if (--this.nextCall <= 0) {
@@ -228,7 +253,7 @@
     @Override
     public void travel(Vec3 input) {
         // The input vector is ignored. The bird moves by its current velocity, which then loses
-        // 15% per tick, so the velocity set in serverTick is the only steering.
+        // 15% per tick, so the velocity set in steerToPerch is the only steering.
         this.move(MoverType.SELF, this.getDeltaMovement());
         this.setDeltaMovement(this.getDeltaMovement().scale(0.85));
     }
@@ -241,9 +266,9 @@
                 || source.is(DamageTypes.CRAMMING)) {
             return false;
         }
-        // On the client the holder is never resolved, so the holder and ally check is skipped and
+        // On the client holder() gives null, so the holder and ally check is skipped and
         // super.hurt decides.
-        LivingEntity holder = this.level().isClientSide() ? null : this.holder();
+        LivingEntity holder = this.holder();
         if (holder != null && source.getEntity() instanceof LivingEntity attacker
                 && (attacker == holder || ConcertoSongs.isAlly(holder, attacker))) {
             return false;
@@ -263,10 +288,12 @@
         // Allied with its holder by UUID and with any songbird of the same owner, even while the
         // holder is not loaded. Otherwise it defers to the holder's alliances on the server, or to
         // the default team check.
-        if (this.owner != null && this.owner.equals(other.getUUID())) return true;
-        if (other instanceof SongbirdEntity b && this.owner != null
-                && this.owner.equals(b.getOwnerUUID())) return true;
-        LivingEntity holder = this.level().isClientSide() ? null : this.holder();
+        if (this.owner != null) {
+            if (this.owner.equals(other.getUUID())) return true;
+            if (other instanceof SongbirdEntity b && this.owner.equals(b.getOwnerUUID())) return true;
+        }
+        // On the client holder() gives null, which leaves the default team check.
+        LivingEntity holder = this.holder();
         return holder != null ? holder.isAlliedTo(other) : super.isAlliedTo(other);
     }
 
